If the Heliodor texture file is missing or its name is wrong, nothing reports it. The renderer keeps handing out the path, and every Heliodor is simply drawn with the missing-texture pattern. Someone then has to work out which asset broke. This should fail clearly when the renderer is set up, with a message that names the exact texture path. When the texture is present, rendering should look and behave exactly as it does now.

Today func_110775_a builds a fresh ResourceLocation for "crystalline:textures/entities/heliodor/heliodor.png" on every call and returns it. Nothing ever checks that this path resolves. The constructor sets up the model, the layers and the seasonal hat, and it never touches the texture. A typo in the literal or a missing file in the asset folder therefore never raises an error in this class. The texture manager probably swaps in its missing-texture pattern and at most writes a generic log line. The gem still renders, just wrongly, and the link back to this renderer is lost.

This renderer owns exactly one texture, and the constructor already has the game instance in hand through Minecraft.func_71410_x(). So the natural place for the check is construction. I'll open the texture once through the game's resource manager. If that throws an IOException, I'll rethrow it as an IllegalStateException whose message names the path, and keep the original exception as the cause. A missing file comes back as a FileNotFoundException, which is an IOException, so it takes the same route. The IResource is opened in try-with-resources and closed at once, because only whether it opens matters here.

I want the checked path and the rendered path to be the same value, so the literal becomes a single static final ResourceLocation. The check and func_110775_a both use it. Otherwise someone could fix one string and not the other, and the check would pass while the render still fails. Callers of func_110775_a still get an equal ResourceLocation with the same path. The only difference is that it is now the same instance on every call, which the texture manager treats the same.

I considered checking lazily inside func_110775_a and falling back to some other texture. That method runs every frame for every Heliodor, so the check would have to be cached, and there is no sensible fallback texture for this gem. A silent fallback would also bring back the very problem I'm fixing. Failing fast in the constructor keeps the per-frame path as cheap as it is now.

Two examples show the difference. If the asset is present, the constructor opens and closes it, then adds the same six layers and at most one seasonal hat as before. func_110775_a returns crystalline:textures/entities/heliodor/heliodor.png, and the gem is drawn at 0.85 scale exactly as today. If the file is absent, today the renderer is built fine and every Heliodor shows the missing-texture pattern. With the check, building the renderer throws an IllegalStateException reading "Heliodor texture crystalline:textures/entities/heliodor/heliodor.png could not be opened; the crystalline assets may be missing or misnamed", with the FileNotFoundException attached as its cause.

There are some edge cases. The check runs only when the renderer is constructed, so a resource pack reload that later drops the file is not caught. That matches the seasonal hats, which are also decided only at construction. The check runs straight after the super call, before any layer is added, so a failure leaves no half-built layer list behind. The resource manager should already exist at that point, because the render manager obtained in the same super call is created after it. That ordering is probably right but still has to be confirmed in the mod's init path.

I'll also update the header comment to mention the check, and add a plain `IOException` import and the `IResource` import. A test should pin two cases. First, constructing the renderer with the real assets succeeds, and func_110775_a returns a location whose string is exactly the existing path. Second, with the texture absent, construction throws an IllegalStateException whose message contains that path and whose cause is an IOException.

@@ -2,7 +2,8 @@
  * Renders Heliodor gems on the ModelAquamarine body, with 0.25f handed to RenderGemBase. The
  * constructor stacks skin, hair, uniform, insignia, visor and gem-placement layers, with no item
  * layer, and adds one seasonal hat on matching dates. func_110775_a returns the same texture for
- * every Heliodor.
+ * every Heliodor; the constructor opens that texture once and stops with a message naming its
+ * path if it cannot be loaded.
  */
 package mod.alex.crystalline.client.render;
 
@@ -22,11 +23,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.util.ResourceLocation;
 
+import java.io.IOException;
+
 public class RenderHeliodor extends RenderGemBase<EntityHeliodor> {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("crystalline:textures/entities/heliodor/heliodor.png");
+
     public RenderHeliodor() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelAquamarine(), 0.25f);
+        checkTexture();
         func_177094_a(new LayerSkin(this));
         func_177094_a(new LayerHair(this));
         func_177094_a(new LayerUniform(this));
@@ -54,6 +61,18 @@
     }
     
     protected ResourceLocation func_110775_a(final EntityHeliodor entity) {
-        return new ResourceLocation("crystalline:textures/entities/heliodor/heliodor.png");
+        return TEXTURE;
+    }
+
+    private static void checkTexture() {
+        // Opening the texture once here turns a missing or misnamed file into a clear failure
+        // instead of every Heliodor silently drawing with the missing-texture pattern.
+        try (IResource resource = Minecraft.func_71410_x().func_110442_L().func_110536_a(TEXTURE)) {
+            // Only whether the file opens matters; it is closed straight away.
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Heliodor texture " + TEXTURE
+                    + " could not be opened; the crystalline assets may be missing or misnamed", e);
+        }
     }
 }
